The chat panel list behaves badly when the IM module is configured more than once. Every init call appends its panels again, so initialising twice with the same configuration lists each panel twice in the chat screen. Adding a panel that is already listed duplicates it too. There is also no way to take a panel away. Each init should replace the panels from the previous configuration and keep panels added separately. A panel should never be listed twice. Integrators also need a way to remove individual panels or clear them all.

Today the public `panelList` field is filled in two ways. `init` hands the configuration's `IMPanel[]` to the varargs `addPanel`, and the deprecated `addPanel` overloads can be called directly. Both paths only call `panelList.add`, and nothing ever removes anything. The field's own comment says it plainly: running init twice with the same panels lists each of them twice. The chat screen iterates `IMPluginManager.getManager().panelList` to build its panels, so a duplicate in the list is probably a duplicate button on screen.

`init` does not behave like this for anything else. Its comment says every field is overwritten, so a later configuration fully replaces an earlier one, including clearing a setting when the new value is null. Panels are the one exception. They accumulate, and a null panel array in a later configuration leaves the old panels in place. I want panels to follow the same rule as the rest of `init`. The panels of the latest configuration should be the configured panels.

The difficulty is that `panelList` mixes two sources. If `init` just cleared the whole list, it would also throw away panels that an integrator added through `addPanel`. Those panels do not belong to any configuration. So I keep a second, private list, `configuredPanels`, that records exactly which panels the last `init` put into `panelList`. On the next `init` I remove those from `panelList`, clear the record, and then append the new configuration's panels, recording each one that actually went in. Panels added through `addPanel` are never recorded, so they survive re-initialisation.

An alternative the code suggests is to keep appending but skip duplicates, and leave it there. That stops the literal double listing when the same configuration is applied twice. It does not make a new configuration replace an old one, though. A panel dropped from the configuration would stay on screen forever. Another option is to turn `panelList` into a private field with a getter. The chat screen reads the public field directly, so its name and type have to stay as they are. The side list is the smallest way to get replacement semantics without touching that contract.

The second part is that a panel should be listed at most once, whichever path adds it. I put that rule in one private helper, `appendPanel`. It does nothing when the panel is null or `panelList.contains(panel)` is already true. Otherwise it appends and returns true. `contains` uses `equals`, so "already listed" means the same object or one equal to it. For a class that does not override `equals`, that is probably just identity. Both `addPanel` overloads and `init` go through this helper. `init` uses the return value to decide whether to record the panel as configured.

That return value matters for one mixed case. Suppose an integrator adds panel A through `addPanel` and the configuration also names A. The helper refuses the second copy, so A is not recorded as configured, and the next `init` will not remove it. That is right, because A was put there by `addPanel` first. The reverse order is different. If A comes from the configuration and `addPanel(A)` is called later, the call is skipped, and A stays recorded as configured. A later `init` without A then removes it. I document this on `addPanel`: already listed panels, including configured ones, are skipped.

Skipping null entries is part of the same rule. A null element in the list would only be a hazard for the code that renders panels, and it can never count as "already listed". Only elements are checked. A null varargs array passed straight to `addPanel` still fails the way it does today, since that is outside what this task is about.

For removal I add `removePanel(IMPanel...)` and `clearPanels()`. `removePanel` takes each non-null argument out of both lists and returns whether any of them was actually listed. Removing a configured panel from `configuredPanels` as well keeps the record honest. Otherwise the next `init` would call `removeAll` with a panel that is already gone, which is harmless but misleading. `clearPanels` empties both lists. After it, the next `init` lists only its own configuration's panels. Neither method is deprecated, unlike the two `addPanel` overloads, because they are the supported way to manage panels beyond the configuration.

Here is what the caller sees, with example values. Call `init` twice with a configuration whose panel array is [A, B]. Today `panelList` ends as [A, B, A, B]. With the new lines, the second `init` removes A and B, clears the record, and appends them again, so the list is [A, B]. Now take `init` with [A, B], then `addPanel(C)`, then `init` with [B, D]. Today that gives [A, B, C, B, D]. The new lines first reduce the list to [C], then append B and D, giving [C, B, D]. B keeps its place among the configured panels, but the configured panels now come after C. That order change is visible. Since the chat screen builds from this list, reconfiguring puts configured panels after the separately added ones. I think that is acceptable, and it follows directly from "remove the old configured set, append the new".

The other visible change is the null case. If a later configuration returns null from `getImPanel()`, the old configured panels are now removed and none are added. Today they stay. This matches the existing comment in `init` that a null value in a later configuration clears an earlier setting. I rewrite the panel comment in `init` to say this instead of "Panels are only ever appended". The comment on `panelList` also has to change, since its claim about duplicates becomes false.

A few edge cases to keep in mind. Callers can still mutate the public `panelList` directly. If they remove a configured panel by hand, `configuredPanels` still holds it, and the next `removeAll` simply finds nothing to remove. If they add something by hand, it is treated like an `addPanel` panel and survives `init`. Passing `panelList` itself to the list overload of `addPanel` used to append to the list while iterating over it, and would probably fail. Now every element is already listed, so nothing is appended and the loop completes. Thread safety is unchanged. Both lists are plain `ArrayList`s touched from whatever thread calls `init` and the panel methods, as before.

Everything else in the class stays as it is. The listeners, icons, colours and `TopBarView` statics are assigned exactly as before. `startChatting`, the settings getters and setters, and the private-cloud gates are untouched. The deprecated annotations on `addPanel` stay, and their signatures do not change, so existing calls still compile and still append panels that are not yet listed.

A test should pin down the points the caller can observe. Two identical `init` calls leave each panel once. Panels added with `addPanel` survive a later `init` with a different configuration, and the order after that `init` is added panels first, configured panels after. A later configuration with a null panel array removes the earlier configured panels. `addPanel` with an already listed panel, or a null element, leaves the list unchanged. `removePanel` returns true only when something was listed, and a removed configured panel does not come back unless the next configuration names it. `clearPanels` followed by `init` leaves exactly that configuration's panels.

@@ -64,10 +64,17 @@
     private static IMPluginManager ImManager;
     public int notifyIcon;
     /**
-     * Both init and addPanel append to this list without removing duplicates, so running init
-     * twice with the same panels lists each of them twice.
+     * Panels offered by the chat screen, in the order they were added. A panel is listed at most
+     * once: adding a panel that is already present (the same object or one equal to it) leaves
+     * the list unchanged. Each init replaces the panels that came from the previous configuration
+     * and keeps the ones added through addPanel.
      */
     public List<IMPanel> panelList = new ArrayList<>();
+    /**
+     * The panels that the last init put into panelList, so that the next init can take them out
+     * again before adding its own.
+     */
+    private final List<IMPanel> configuredPanels = new ArrayList<>();
     public Drawable mTopBarSingleDrawable;
     public Drawable mTopBarGroupDrawable;
     public Drawable mDefaultAvater;
@@ -131,23 +138,67 @@
         this.mDefaultGroupAvater = configuration.getDefaultGroupAvater();
         isShowMsgState = configuration.isShowMsgState();
 
-        // Panels are only ever appended, and only when the array is non-null. Earlier panels
-        // remain in the list.
+        // Panels from the previous configuration are taken out first, so a repeated init lists
+        // each panel once. Panels added through addPanel stay in the list. A null array leaves
+        // no configured panels, like any other null value in the configuration.
+        panelList.removeAll(configuredPanels);
+        configuredPanels.clear();
         IMPanel[] imPanel = configuration.getImPanel();
-        if (imPanel != null)
-            addPanel(imPanel);
-    }
-
+        if (imPanel != null) {
+            for (IMPanel panel : imPanel) {
+                if (appendPanel(panel))
+                    configuredPanels.add(panel);
+            }
+        }
+    }
+
+    /**
+     * Appends the panels that are not listed yet. Panels already in panelList, including ones
+     * that came from the configuration, are skipped, and so are null entries.
+     */
     @Deprecated
     public void addPanel(IMPanel... panels) {
         for (int i = 0; i < panels.length; i++)
-            this.panelList.add(panels[i]);
-    }
-
+            appendPanel(panels[i]);
+    }
+
+    /**
+     * Same as the varargs form: panels that are already listed, and null entries, are skipped.
+     */
     @Deprecated
     public void addPanel(List<IMPanel> panelList) {
         for (IMPanel im : panelList)
-            this.panelList.add(im);
+            appendPanel(im);
+    }
+
+    /**
+     * Takes the given panels out of panelList, whether they came from the configuration or from
+     * addPanel. A later init lists a removed configured panel again only if its configuration
+     * names it.
+     *
+     * @param panels
+     * @return true if at least one of the panels was listed and is now gone
+     */
+    public boolean removePanel(IMPanel... panels) {
+        boolean removed = false;
+        if (panels == null)
+            return false;
+        for (IMPanel panel : panels) {
+            if (panel == null)
+                continue;
+            configuredPanels.remove(panel);
+            if (panelList.remove(panel))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties panelList. The next init lists only the panels of its own configuration.
+     */
+    public void clearPanels() {
+        panelList.clear();
+        configuredPanels.clear();
     }
 
     /**
@@ -370,6 +421,18 @@
     public void doRetransmits(final ECMessage msg, final String recipients) {
     }
 
+    /**
+     * Appends one panel unless it is null or already listed.
+     *
+     * @return true if the panel was appended
+     */
+    private boolean appendPanel(IMPanel panel) {
+        if (panel == null || panelList.contains(panel))
+            return false;
+        panelList.add(panel);
+        return true;
+    }
+
     private void updateSettingState(ECPreferenceSettings s, Object on) {
         try {
             // An InvalidClassException is printed and swallowed, so the caller gets no error and
